Changing a workflow's forward configuration is all or nothing today. The update takes whatever entity it is handed, so a caller who wants to change one setting must first load the full configuration, and anything left unset goes to the update as it is.

Let a caller say which settings an update is meant to change. Every other setting should keep its stored value, and the returned entity should show the completed configuration. A name that is not a writable property of the configuration should be refused before anything is written. Updates that name no settings must behave as now.

The command holds one entity and hands it to updateByWorkflowId after stamping the update time. It never learns which of the values on that entity the caller meant to change. A property left at its default because the caller did not care about it looks exactly like one the caller deliberately cleared. The stored row is read just before the update, but only so that it can be passed to the log as the old snapshot.

The practical consequence is that callers have to supply a complete entity. ForwardConfigServiceImpl passes something it calls oldEntity, which suggests it loads the row first and adjusts it. Whether the mapper behind updateByWorkflowId skips null values still has to be checked, but even if it does, that would not settle the matter: primitive properties have no null, and a caller could then never clear a value on purpose. The intent has to come from the caller.

I add a second constructor that takes a collection of property names alongside the entity and the user. The existing two-argument constructor delegates to it with null, and null means the whole entity is used, exactly as before. That keeps the call in ForwardConfigServiceImpl compiling and on the same path, because execute only completes the entity when names were given.

The stored row is already in hand at the right moment, so the completion costs no extra query. Between the first selectByWorkflowId and the update, BeanUtils.copyProperties copies the stored values onto the incoming entity and leaves out the named properties, which therefore keep what the caller sent. The alternative is a separate DAO statement that writes selected columns, but that would spread the feature over the mapper and need a mapping from names to columns. BeanUtils sits in the same Spring module as the Autowired annotation this class already imports, so no dependency is added.

Take a row for workflow 42 with one setting S stored as 1 and another setting T stored as 5. A caller builds a fresh entity with workflow id 42, sets S to 0 and leaves T null. Under the present lines the entity reaches updateByWorkflowId with S as 0 and T as null, and what happens to T is up to the mapper. With S named, T is taken from the stored row first, so the entity arrives with S as 0 and T as 5. With the two-argument constructor it still arrives with T as null.

Order matters for the update time. It is a property like any other, so the copy brings the old timestamp across unless it happens to be named. The stamp therefore has to come after the copy, and I say so in a comment, because swapping the two would quietly store a stale time. The workflow id is harmless either way: the stored row was selected by that same id, so copying it changes nothing.

Names need checking, because a misspelt one would otherwise be ignored by the copy and the caller's change would vanish under the stored value. Each name is looked up on WfpForwardConfigEntity, and one with no property or no setter raises IllegalArgumentException. For noSuchSetting the message reads "Unknown forward config property: noSuchSetting". I do this in the constructor, so the failure appears where the wrong name is written and before any row is read.

There is a trap in that lookup. BeanUtils.getPropertyDescriptor is lenient about the case of the first letter, so UpdateTime finds updateTime, whereas the list of properties to leave out is compared exactly. Passing the caller's spelling straight through would let a name pass the check and then have no effect. I therefore keep the name reported by the descriptor, and UpdateTime becomes updateTime before it is used.

A few edges follow from this. An empty collection is not the same as null: nothing is named, so every copied property keeps its stored value and only the update time moves. If no stored row exists, the copy rejects its null source with an IllegalArgumentException, which stops a partial update before the write. The copy needs ordinary getters and setters, so the entity's accessors should be checked for odd shapes. Two simultaneous updates can still overlap between the read and the write; naming settings narrows that window compared with a caller loading the row earlier, but does not close it. The entity handed in is also modified more than before, since it is returned carrying the stored values, and the comment on the return has to say that.

Tests should capture the entity given to updateByWorkflowId with a mocked DAO. One case should name a single setting and expect the others to equal the stored row, with a fresh update time. Another should use the two-argument constructor and expect the unset property to remain unset. Further cases should cover a name with a capital first letter, an unknown name with no DAO call made, and an empty collection. Together they pin down both the new choice and the unchanged default.

@@ -3,6 +3,8 @@
  * execute reads the stored row, stamps the update time on the incoming entity, updates by workflow
  * id and then reads the row again. It passes both snapshots to doWriteLog, which resolves the
  * workflow name and writes an update entry through WfpLogUtil.
+ * A caller may name the properties it wants to change. All others then take their stored values
+ * before the update, so the entity passed in does not have to be complete.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.forwardconfig;
 
@@ -21,7 +23,13 @@
 import com.zalmevel.workflow.pathdef.path.dao.forwardconfig.ForwardConfigDao;
 import com.zalmevel.workflow.pathdef.pathnode.util.WfpLogUtil;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 更新转发设置cmd
@@ -29,6 +37,10 @@
 public class UpdateForwardConfigCmd extends AbstractCommonCommand<WfpForwardConfigEntity> {
 
     private WfpForwardConfigEntity wfpForwardConfigEntity;
+    /**
+     * 需要更新的属性名，为null时按传入实体整体更新
+     */
+    private String[] updateFields;
 
     @Autowired
     private ForwardConfigDao forwardConfigDao;
@@ -36,8 +48,19 @@
     private BaseInfoDao baseInfoDao;
 
     public UpdateForwardConfigCmd(WfpForwardConfigEntity wfpForwardConfigEntity, WeaUser user) {
+        this(wfpForwardConfigEntity, user, null);
+    }
+
+    /**
+     * 只更新指定的属性，其余属性保留库中已有的值
+     *
+     * @param updateFields 需要更新的属性名，为null时按传入实体整体更新
+     * @throws IllegalArgumentException 属性名不存在或不可写
+     */
+    public UpdateForwardConfigCmd(WfpForwardConfigEntity wfpForwardConfigEntity, WeaUser user, Collection<String> updateFields) {
         this.wfpForwardConfigEntity = wfpForwardConfigEntity;
         this.user = user;
+        this.updateFields = updateFields == null ? null : resolveFieldNames(updateFields);
     }
 
     public BizLogContext getLogContext() {
@@ -52,6 +75,10 @@
         }
         // Read before the update so the log can show the previous values.
         WfpForwardConfigEntity oldEntity = forwardConfigDao.selectByWorkflowId(wfpForwardConfigEntity.getWorkflowId(), user.getTenantKey());
+        if (updateFields != null) {
+            retainStoredValues(oldEntity);
+        }
+        // Stamped after the stored values are copied, which would otherwise bring back the old time.
         wfpForwardConfigEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
         // The row is matched by workflow id, so the incoming entity must carry its workflowId.
         forwardConfigDao.updateByWorkflowId(wfpForwardConfigEntity);
@@ -62,8 +89,34 @@
         //写日志
         doWriteLog(oldEntity, newEntity);
 
-        // Returns the request entity carrying its new update time, not the re-read row.
+        // Returns the request entity carrying its new update time, not the re-read row. When only
+        // some properties were named, it also carries the stored values of the others.
         return wfpForwardConfigEntity;
+    }
+
+    /**
+     * 未指定更新的属性取库中已有的值
+     */
+    private void retainStoredValues(WfpForwardConfigEntity storedEntity) {
+        // The named properties are excluded from the copy, so they keep what the caller sent.
+        BeanUtils.copyProperties(storedEntity, wfpForwardConfigEntity, updateFields);
+    }
+
+    /**
+     * 校验属性名，并转换为实体中的实际属性名
+     */
+    private static String[] resolveFieldNames(Collection<String> fieldNames) {
+        List<String> resolvedNames = new ArrayList<>();
+        for (String fieldName : fieldNames) {
+            PropertyDescriptor descriptor = BeanUtils.getPropertyDescriptor(WfpForwardConfigEntity.class, fieldName);
+            if (descriptor == null || descriptor.getWriteMethod() == null) {
+                throw new IllegalArgumentException("Unknown forward config property: " + fieldName);
+            }
+            // The lookup tolerates a different case in the first letter but the copy does not, so
+            // the entity's own spelling is kept.
+            resolvedNames.add(descriptor.getName());
+        }
+        return resolvedNames.toArray(new String[0]);
     }
 
     /**
